The pending orders screen trusts every row the server sends. If a field in a row such as "orderno" or "total" arrives without its "<eq>" separator, parsing the rows for the detail screen throws on the main thread and the whole app closes. A row with no order number at all still opens the request screen with empty details. Malformed rows should be tolerated: the list should still load, and tapping such a row should do nothing.

When the broadcast receiver sees "<br>" in the body, it hands the text to merchantpreparelist. That method splits each row on "<and>" and each pair on "<eq>" with limit -1. It then compares tempEqual[0] with the known keys and stores tempEqual[1] in the benda row. The comment already admits the weak spot: a recognised key must be followed by "<eq>". For a pair like "orderno12", the split gives a one-element array. Its first element, "orderno12", does not equal "orderno", so that pair is skipped. For a bare "total" with no separator, tempEqual[0] is "total" and reading tempEqual[1] throws ArrayIndexOutOfBoundsException. This runs inside onReceive on the main thread, so the screen does not just fail to fill in. The process crashes.

The second weakness is in the tap handler. listClick passes benda[position][0] through [8] straight into requestAct. A row can end up with no order number if its orderno pair is missing or malformed. The same happens when the body has an empty segment in the middle, as in "r1<br><br>r2". Both splits keep that middle empty segment, so the adapter shows a row at index 1 and benda row 1 is entirely null. Tapping that row today opens requestAct with a null orderno, which probably leaves the detail screen unable to load anything.

The fix stays in those two places. In the pair loop, I check the split length before any key comparison. A pair that has no "<eq>" is skipped with continue. I considered wrapping the whole key chain in a length check instead, but that reindents twenty lines for no gain. An early continue reads more plainly. The one catch is that listClick() sits at the end of the loop body, and continue would jump past it. If every pair were malformed, the listener would then never be set. So I call listClick() just before continue. It only reads benda when a tap happens, so calling it there is harmless. I keep limit -1 so that well-formed values are stored exactly as they are today. In onItemClick, I return early when benda[position][0] is null and log the ignored position in the file's println style. Rows with an order number behave as before.

Examples: for "orderno<eq>12<and>total<br>orderno<eq>13" today, the pair "total" throws and the app dies. With the guard, row 0 gets orderno "12" and no total, and row 1 gets "13". For "orderno<eq>12<br><br>orderno<eq>14", today tapping position 1 starts requestAct with every extra null. With the guard, that tap is ignored while positions 0 and 2 open as before.

A test should feed merchantpreparelist a pair with a known key but no separator and assert that no exception occurs and the other columns fill in. Another should confirm that a tap on a row with a null column 0 starts no activity. merchantrequestlist runs first on the same text through tapausplitclass. That parser probably tolerates such rows, but that still has to be checked, since a throw there would happen before this guard is reached.

@@ -333,8 +333,13 @@
             if (getAtasSatuAtasSatuLagi.length > 0){
                 for(String eLain : getAtasSatuAtasSatuLagi){
                     tempEqual = eLain.split(theEqual,-1);
-                    // Unrecognised keys are skipped, but a recognised key must be followed by
-                    // "<eq>", since tempEqual[1] is read.
+                    // Unrecognised keys are skipped, and so is any pair with no "<eq>", since
+                    // it has no value to store; the listener is still set so that rows parsed
+                    // so far stay tappable.
+                    if (tempEqual.length < 2){
+                        listClick();
+                        continue;
+                    }
                     if (tempEqual[0].equals("orderno")){
                         benda[i][0] = tempEqual[1];
                     }else if (tempEqual[0].equals("pickuptime")){
@@ -366,6 +371,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row whose order number never arrived has nothing for the detail screen to
+                // load, so the tap is ignored.
+                if (benda[position][0] == null) {
+                    System.out.println("=== listclick ignored, no orderno at row (pendingact): " + position);
+                    return;
+                }
                 // position is used directly as the benda row, relying on the adapter listing rows
                 // in the same split order.
                 startActivity(new Intent(pendingAct.this, requestAct.class)
